Building the IP interface table for an operating system repeats work for every row that does not depend on the row. Each interface looks up the same two column headings again and gets its own address comparator. The list of domain names always starts with room for four entries, whether the address has none or dozens. On a system with many interfaces this adds up every time the detail page is opened. Make the cost per interface smaller. The table itself must stay the same: same rows, order, headings, values, sorting and debug messages.

The loop over the contains relationships is the part of getModel whose cost grows with the size of the system. Everything before it happens once per page, while whatever sits in the body is paid again for each interface that becomes a row. So I look for work in the body whose result cannot differ between two rows, and for allocations that do not fit what they hold.

The clearest case is the headings. Each row calls ProxyApiLocalizedMessages.getUIString for "tbl.ip_address" and again for "tbl.fqdns". The keys are constants, so within one table the answer is the same each time. The lookup probably goes through a resource bundle and possibly some locale handling, which is not huge but is pure repetition. The comparator is similar: a new IpAddressComparator is built for each row and attached to column 0, with no argument from the row.

The second case is the list of names. It is created with a capacity of four before the code knows whether the address has any names. An address without names still pays for four slots, and one with more than four named entries makes the list copy itself as it grows. Yet the array from getFqdns gives an upper bound before the first add, so the right size is available for free.

For the headings and the comparator I fetch them once, just before the iterator is created. I keep them inside the check for a non-empty result and inside the try, because a failing lookup should still end in the same catch as today. Holding the texts in static fields would save even more, but it would be wrong if the text depends on the user's language, since the first reader's language would stick. Locals that live for one table avoid that question.

Sharing one comparator across the rows relies on it having no state of its own. It is built without arguments and exists to order address strings, so that is very probably true, but it still has to be checked before this goes in. If it did keep something between comparisons, the table sort would presumably already be in trouble, as one instance gets used for many comparisons anyway.

For the names I move the collecting into a small private method, getFqdnNames. It has two clean exits: an empty list with no room reserved when hasFqdns is false, and otherwise a list sized to the array length. Doing this inline would need a list assigned in two branches, deep inside an already heavily nested loop. I return a fresh list in the empty case too and do not share a constant one, because the ListGenerator keeps whatever it is given and something later may add to it. The method declares Exception, since the model getters may throw checked exceptions and the catch around the loop already takes everything.

A smaller repetition sits where the operating system is chosen. When the object is already an operating system, the code asks detailData for the same id once more, although obj is at hand. The branch's own comment says to use it as it is, so assigning obj says exactly that. This saves one lookup per table and not per row, so it is a tidy gain on the same path and no more. It assumes detailData gives the same object for the same id, which is what a plain map does.

Take a system with 40 interfaces. Under the present lines the loop makes 80 heading lookups and builds 40 comparators; under the new ones it makes 2 lookups and builds 1 comparator, and the rows carry the same strings. Take an address with seven named entries: today the list starts at four and has to grow twice on a usual ArrayList, while the new list starts at seven and never grows. With seven entries of which two have no name, the list has room for seven and holds five, which is harmless. An address with no names goes from four unused slots to none, and the row still gets its second column with an empty list.

There is one cost in the other direction. If the relationships contain no interface at all, the two headings are now looked up without being used. That is a fixed price of two calls, and making the lookup lazy would add more code than it saves. I leave the debug calls alone: their strings are built on every row, but dropping or merging them would change what ends up in the log.

A test should pin down that the result is unchanged: two interfaces give two rows in relationship order, each with both headings, the address as value and actual value, and the names in array order. It should include an address without names and one with an entry lacking a name. A counting stub for the message lookup could show that the number of heading lookups no longer follows the number of rows. I would not assert on timing, as that tends to be fragile.

@@ -67,7 +67,7 @@
 					"OSRunning", detailData);
 		} else {
 			// it's an operating system so use it as it is
-			zos = (ModelObjectLite) detailData.get(id);
+			zos = obj;
 		}
 		logger.debug("zos = " + zos + " id = " + id);
 		// If OSRunning gave nothing, zos is null and there are no interfaces to list, so an
@@ -104,6 +104,12 @@
 			logger.debug("found " + relationships.size() + " contains relationships");
 
 		    if (relationships.size() > 0) {
+		        // The headings and the comparator are the same for every row, so they are
+		        // fetched once per table and not again for each interface.
+		        String addressHeading = ProxyApiLocalizedMessages.getUIString("tbl.ip_address");
+		        String fqdnsHeading = ProxyApiLocalizedMessages.getUIString("tbl.fqdns");
+		        IpAddressComparator addressComparator = new IpAddressComparator();
+
 		        Iterator i = relationships.iterator();
 
 		        while (i.hasNext()) {
@@ -126,33 +132,19 @@
 		                    // IP address of the interface
 		                    String stringNotation = ipAddress.getStringNotation();
 		                    logger.debug("stringNotation = " + stringNotation);
-		                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
+		                    tData.addColumn(addressHeading);
 		                    tData.addValue(stringNotation);
 		                    // Column 0 is the address; the comparator and the raw value let that
 		                    // column sort by address order rather than by plain text.
-		                    tData.addComparator(0, new IpAddressComparator());
+		                    tData.addComparator(0, addressComparator);
 		                    tData.addActualValue(0, stringNotation);
 
 		                    // fully qualified domain names of the address
-		                    ArrayList list = new ArrayList(4);
-		                    // Fqdn entries without a name are left out; an address with no names
-		                    // gets an empty list, not a missing column, so every row keeps two
-		                    // columns.
-		                    if (ipAddress.hasFqdns()) {
-		                        Fqdn fqdns[] = ipAddress.getFqdns();
-		                        for (int j = 0; j < fqdns.length; ++j) {
-		                            String fqdn = "";
-			                        if (fqdns[j].hasFqdn()) {
-		                                fqdn = fqdns[j].getFqdn();
-			                            logger.debug("fqdn = " + fqdn);
-				                        list.add(fqdn);
-		                            }
-		                        }
-		                    }
+		                    ArrayList list = getFqdnNames(ipAddress);
 
 		                    ListGenerator lg = new ListGenerator();
 		                    lg.setValue(null, list);
-		                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.fqdns"));
+		                    tData.addColumn(fqdnsHeading);
 		                    tData.addValue(lg);
 
 		                    data.add(tData);
@@ -174,4 +166,33 @@
         	       				ProxyApiLocalizedMessages.getUIString("tbl.ip_interfaces"));
 	}
 
+	/**
+	 * Collects the fully qualified domain names of an address.
+	 *
+	 * Fqdn entries without a name are left out. An address with no names gives an
+	 * empty list, not null, so every row of the table keeps two columns.
+	 *
+	 * @param ipAddress the address of the interface shown in the row
+	 * @return a new list of the names, in the order the address holds them
+	 * @throws Exception if the names cannot be read from the address
+	 */
+	private static ArrayList getFqdnNames(IpAddress ipAddress) throws Exception {
+		if (!ipAddress.hasFqdns()) {
+			// nothing to hold, so reserve no room
+			return new ArrayList(0);
+		}
+
+		Fqdn fqdns[] = ipAddress.getFqdns();
+		// There cannot be more names than entries, so the list never has to grow.
+		ArrayList list = new ArrayList(fqdns.length);
+		for (int j = 0; j < fqdns.length; ++j) {
+			if (fqdns[j].hasFqdn()) {
+				String fqdn = fqdns[j].getFqdn();
+				logger.debug("fqdn = " + fqdn);
+				list.add(fqdn);
+			}
+		}
+		return list;
+	}
+
 }
